Functions generated for dropdowns and radio groups can settle on the wrong option. Asking for "No" in a radio group that lists "Not sure" first clicks "Not sure", and choosing "Home" in a dropdown can pick "Home Owner". The generated dropdown getter reports the option marked as selected in the markup, even after a different one has been chosen.

Selection should hit only the option whose full label equals the requested value, so partial labels no longer match. The getter should report the current choice. Generated function names and parameters must stay as they are.

The generated functions for choice elements are where a page object most needs to be precise, because a test that picks the wrong option usually carries on quietly and fails somewhere else, or does not fail at all. Three of the templates here are loose about which option they mean: the dropdown selection, the radio selection and the dropdown value getter. The Yes/No radio functions inherit the problem, since their body is only a call to the radio selection function.

The dropdown template emits a click on the element and then a click on `Selector('div.jut__GenericSelectControl__option').withText(valueToSelect)`. In TestCafe, `withText` with a string keeps every node whose text contains that string, and an action given a selector with several matches works on the first one. The comment above the method says the option's text equals `valueToSelect`, so the intent is equality and the emitted code does not deliver it.

Take a dropdown whose options are "Home Owner" and "Home", in that order. Calling the generated function with 'Home' filters the option divs to both entries, and the click lands on "Home Owner". Once the emitted line uses `withExactText(valueToSelect)`, only the div reading "Home" remains and the click goes there. If the order were reversed, the present line would happen to work, which makes the fault harder to spot.

The radio template has the same weakness in `this.%s.find('button').withText(%s)`. For an identifier `agree` it emits `await t.click(this.agree.find('button').withText(radioButtonOption))`. With buttons "Not sure", "Yes" and "No", passing 'No' matches both "Not sure" and "No", because "Not" begins with the same two letters and the match is case-sensitive on "No". The first match is "Not sure". With the new line, `await t.click(this.agree.find('button').withExactText(radioButtonOption))`, only the third button qualifies.

That second example matters more than it looks, because `generateSelectYesNoOption` passes the literals 'Yes' and 'No' into exactly that function. 'No' is about as short as a label gets and therefore about as likely as any to sit inside another one. The page-object generator adds the first-option and second-option functions next to the general radio function, so all three come right together once the general one matches exactly.

The getter is wrong in a different way. It emits `find('option[selected]')`, which is an attribute selector. The `selected` attribute describes the default choice in the markup; choosing another option changes the option's state but leaves the attribute where it was. So after a page loads with "Draft" marked `selected` and the user moves to "Final", the generated getter still returns "Draft". The CSS pseudo-class `:checked` applies to option elements as well and follows the live state, so `find('option:checked')` returns "Final".

This also helps a select whose markup marks nothing as selected. Today the attribute selector finds no node and reading `innerText` from it fails, even though a single-choice select normally shows its first option as chosen. With `:checked` that first option is found and its text returned. For a multiple select with several choices the getter reads the first matching node, which is no worse than what an attribute match offers.

For the matching I considered a hand-written filter callback that trims both sides and compares with `===`. It would need the parameter passed in as a dependency of the client function, which makes the emitted line longer and less obvious in a page object that people read. A regular expression anchored at both ends is another route, but a label such as "Other (specify)" would then need escaping at run time. `withExactText` says what is meant in one word and takes the same string argument, so I prefer it.

Both selection templates need the same filter, so I put it in one small private helper, `exactTextMatch`, which takes a selector expression and the name of the parameter holding the label. That gives one place for the matching rule and for the comment explaining why `withText` is unsuitable. The two callers still build their own selector expression, because the dropdown searches page-wide while the radio group searches inside the element, and that difference should stay visible where it is decided.

In the Yes/No builder I derive the option word once and use it both for the name and for the argument. The two conditional expressions agree today, but since the argument must now equal the button's label, I do not want two copies of it that can drift. How the insertion point in the name is found stays as it is. Changing that would rename functions that existing tests call, and it has nothing to do with which option gets clicked.

There is a compatibility cost that should be stated plainly. A test that passes a shortened label, say 'Home Own' for "Home Owner", works today by accident of the substring match and will find nothing afterwards. The same goes for a test that passes a regular expression, which `withText` accepts and `withExactText` does not. A radio group whose buttons read "Yes, I agree" and "No, thanks" will also stop responding to the Yes/No functions; such a group should be driven through the general radio function with its full label. I note the exact labels in the comments on the two option methods.

Two things depend on the projects that consume the output. The first is that their TestCafe version has `withExactText`; it has been part of the selector API for a long time, so this is probably fine, but it should be checked against the version in use. The second is whitespace: a label rendered with additional text, such as a badge inside the button, is no longer equal to the plain word. I think failing loudly there is better than clicking a neighbour, since TestCafe reports that the selector matched nothing.

Nothing changes in how the functions are assembled. The names still come from `generateFunctionName` with the same actions, the parameters are still `valueToSelect` and `radioButtonOption`, and the dropdown function still emits two lines, the expanding click first and the option click with the trailing tab second. Callers of the generator therefore need no change, and regenerated page objects differ only inside the function bodies.

A test should pin the emitted text. For an identifier `agree`, the radio function's line should be `await t.click(this.agree.find('button').withExactText(radioButtonOption))`, and the dropdown's second line should end in `.withExactText(valueToSelect)).pressKey('tab')`. The getter should contain `option:checked` and no `option[selected]`. For the Yes/No functions, a check that the word in the name and the quoted argument agree for both `true` and `false` is enough. A fixture page with "Not sure" ahead of "No" would be the stronger proof, if a browser run is available.

@@ -7,6 +7,10 @@
  * are built as async functions, while the registry getter is a plain function. The Yes/No radio
  * methods emit a call to the method built by generateSelectRadioOptionMethod, so both must end up
  * in the same generated class.
+ *
+ * Functions that pick an option, whether in a dropdown or in a radio group, match its whole label
+ * and never a part of it, so that "No" cannot land on "Not sure". The dropdown getter reads the
+ * option that is chosen at the time of the call, not the one the markup preselects.
  */
 package com.gw.ptf.mcg.pageObjectGenerator.testcafe;
 
@@ -145,27 +149,36 @@
 
     /**
      * Emits two code lines in order: a click on the element, then a click on the option div whose
-     * text equals valueToSelect, followed by tab. The option is looked up through a page-wide
+     * whole text equals valueToSelect, followed by tab. The option is looked up through a page-wide
      * Selector, not inside the element.
+     *
+     * With the options "Home Owner" and "Home", the value 'Home' selects the second one. A value
+     * that is only part of a label selects nothing, and the generated click then fails.
      */
     public FunctionSpecification generateSelectOptionFromDropDownMethod() {
         String selectDropDownListFunctionName = generateFunctionName(PageObjectElementActions.SELECT);
         String valueToSelectParameterName = "valueToSelect";
         String expandDropDownListStatement = String.format("await t.click(this.%s)", variableIdentifier());
-        String selectValueStatement = String.format(
-                "await t.click(Selector('div.jut__GenericSelectControl__option').withText(%s)).pressKey('tab')",
+        String optionToSelect = exactTextMatch(
+                "Selector('div.jut__GenericSelectControl__option')",
                 valueToSelectParameterName);
+        String selectValueStatement = String.format("await t.click(%s).pressKey('tab')", optionToSelect);
         String[] parameters = new String[] { valueToSelectParameterName };
         return generateAsyncElementInteractionFunction(selectDropDownListFunctionName, parameters,
                 expandDropDownListStatement, selectValueStatement);
     }
 
     /**
-     * Returns the innerText of the option marked selected inside the element.
+     * Returns the innerText of the option currently chosen inside the element.
+     *
+     * The lookup uses the :checked pseudo-class, which follows the live state of an option. The
+     * selected attribute only names the default from the markup and stays where it is when another
+     * option is chosen, so it would report a stale value. A select whose markup has no selected
+     * attribute is covered too, because the browser still treats one of its options as chosen.
      */
     public FunctionSpecification generateGetDropdownElementValueMethod() {
         String getDropDownListValueFunctionName = generateFunctionName(PageObjectElementActions.GET_VALUE);
-        String getDropDownListValueStatement = String.format("return this.%s.find('option[selected]').innerText",
+        String getDropDownListValueStatement = String.format("return this.%s.find('option:checked').innerText",
                 variableIdentifier());
         return generateAsyncElementInteractionFunction(getDropDownListValueFunctionName, new String[] {},
                 getDropDownListValueStatement);
@@ -196,22 +209,36 @@
     }
 
     /**
-     * Clicks the button inside the element whose text matches radioButtonOption.
+     * Clicks the button inside the element whose whole text equals radioButtonOption.
+     *
+     * For identifier "agree" the line is await
+     * t.click(this.agree.find('button').withExactText(radioButtonOption)). With the buttons
+     * "Not sure", "Yes" and "No", the value 'No' clicks the last one. The Yes/No methods below rely
+     * on this, since they call the function generated here.
      */
     public FunctionSpecification generateSelectRadioOptionMethod() {
         String selectRadioButtonMethodName = generateFunctionName(PageObjectElementActions.SELECT);
         String optionToSelectParamName = "radioButtonOption";
-        String selectRadioOptionStatement = String.format("await t.click(this.%s.find('button').withText(%s))",
-                variableIdentifier(), optionToSelectParamName);
+        String optionButtons = String.format("this.%s.find('button')", variableIdentifier());
+        String optionToSelect = exactTextMatch(optionButtons, optionToSelectParamName);
+        String selectRadioOptionStatement = String.format("await t.click(%s)", optionToSelect);
         String[] parameters = new String[] { optionToSelectParamName };
         return generateAsyncElementInteractionFunction(selectRadioButtonMethodName, parameters,
                 selectRadioOptionStatement);
     }
 
+    /**
+     * Selects the button labelled exactly "No", wherever it stands in the group. A longer label
+     * such as "No, thanks" needs the function from generateSelectRadioOptionMethod instead.
+     */
     public FunctionSpecification generateSelectRadioSecondOptionMethod() {
         return generateSelectYesNoOption(false);
     }
 
+    /**
+     * Selects the button labelled exactly "Yes", wherever it stands in the group. A longer label
+     * such as "Yes, I agree" needs the function from generateSelectRadioOptionMethod instead.
+     */
     public FunctionSpecification generateSelectRadioFirstOptionMethod() {
         return generateSelectYesNoOption(true);
 
@@ -223,6 +250,9 @@
      * would become clickAgreeYesButton. If none of the three occurs, indexOf gives -1 and insert
      * throws. The body calls the SELECT-named function, the same name
      * generateSelectRadioOptionMethod produces, passing 'Yes' or 'No'.
+     *
+     * That function compares whole labels, so the word passed has to be the button's full text. The
+     * same word goes into the name and into the call, which keeps the two from disagreeing.
      */
     public FunctionSpecification generateSelectYesNoOption(boolean isRadioButtonTrue) {
         String selectRadioButtonMethodName = generateFunctionName(PageObjectElementActions.SELECT);
@@ -234,9 +264,10 @@
                                 ? selectYesNoButtonMethodName.indexOf("Selector")
                                 : selectYesNoButtonMethodName.indexOf("WebComponent")
                         : selectYesNoButtonMethodName.indexOf("Button");
-        selectYesNoButtonMethodName.insert(selectIndexYesNoMethodNameIndex, isRadioButtonTrue ? "Yes" : "No");
+        String yesNoOption = isRadioButtonTrue ? "Yes" : "No";
+        selectYesNoButtonMethodName.insert(selectIndexYesNoMethodNameIndex, yesNoOption);
         String selectRadioOptionYesNoStatement = String.format("await this.%s('%s')",
-                selectRadioButtonMethodName, isRadioButtonTrue ? "Yes" : "No");
+                selectRadioButtonMethodName, yesNoOption);
         return generateAsyncElementInteractionFunction(selectYesNoButtonMethodName.toString(), new String[] {},
                 selectRadioOptionYesNoStatement);
     }
@@ -278,6 +309,19 @@
     }
 
 
+    /**
+     * Narrows a TestCafe selector expression to the nodes whose whole text equals the value of the
+     * named function parameter. For "this.agree.find('button')" and "radioButtonOption" it returns
+     * this.agree.find('button').withExactText(radioButtonOption).
+     *
+     * withText is not suitable for picking an option: given a string, it keeps every node that
+     * contains it, and a click then goes to the first of them. The comparison is case-sensitive,
+     * and the parameter has to hold a string, not a regular expression.
+     */
+    private String exactTextMatch(String selectorExpression, String textParameterName) {
+        return String.format("%s.withExactText(%s)", selectorExpression, textParameterName);
+    }
+
     private String variableIdentifier() {
         return varStatement.getVariableIdentifier();
     }
